Each day in the media list always shows its whole grid, so one day with many recordings pushes the others far down and there is no way to put it aside. Tapping a day's date or weekday should fold its grid away, and tapping again should bring it back. A folded day should still say how many items it holds. It should stay folded through scrolling and list reloads while the app runs, and selections must not change. Groups without a date cannot be folded, always show their grid and have a cleared header.

A row here is a date line, a weekday line and a grid, and the present header lines only ever write text into the first two and show or hide the date. Neither the date view nor the weekday view gets a click listener in the header code, and nothing there touches the visibility of the grid. A day with forty recordings therefore takes the height of forty cells each time it is on screen, and the only way past it is to scroll.

The header is the natural place for a fold control. It is already the label of the group, and it is what remains when the grid is gone. I have to attach the tap to both text views, because for today's group the date view is set to GONE and only the weekday view, carrying the "today" string, is left to touch. With a listener on the date alone, today could never be folded, and today is probably the group that grows fastest.

The next question is where the folded state lives. A boolean field on the holder would survive scrolling, but WonderfulFragment makes a fresh WonderfulDataHolder for each day when it fills its list, so a reload would probably open every day again. Keeping the state in the row view is worse, since onUpdateView puts another group's data into an existing row, and the fold would travel with the row to the wrong day.

So I keep a static set of folded dates, keyed by the date string of the first resource, which is the same value the header already depends on. Membership means folded. New holders for the same day find the entry and draw themselves folded. The set holds one short string per folded day and is only used from view binding and clicks, which run on the main thread, so it needs no locking. It is not written to storage, so every day is open again after the process restarts, and I think that is the right scope for a small convenience.

The header now has to be drawn at three moments: when a row is created, when it is updated, and when it is tapped. Today the first two each hold their own copy of the isNowDate branching. A third copy inside a listener would be one too many, so I move the drawing into showHeader, and let bindHeader decide whether the group can be folded and attach the tap. Both onCreateView and onUpdateView then call bindHeader once the grid is at hand.

The two copies are not quite equal. The one in onUpdateView has an extra branch that clears both text views when the first resource has no date, while the one in onCreateView does nothing in that case and leaves whatever the layout supplies. With a single helper, the clearing applies to both paths. For a freshly created row of an undated group this can be a visible difference if the layout carries text, so the task names it. It also makes the result independent of whether the row is new or reused.

An undated group has no key to remember, and once its header is cleared there would be nothing sensible to tap. I therefore keep it permanently open. Because rows are reused, it is not enough to skip the listener: a row that showed a dated day before would still carry that day's tap, and perhaps a hidden grid as well. The undated branch sets the grid to VISIBLE, clears the listener on both views and turns clickable off, since setOnClickListener turns it on and passing null does not reverse that.

The same reuse argument holds for dated groups. The listener closes over the date and the count of the group being bound, so it has to be replaced on every update, and bindHeader does this unconditionally. Likewise showHeader sets the grid visibility in both directions, never only to GONE, so an open day that takes over a folded day's row gets its grid back.

Take a day dated 2015-03-02, not today, with 12 resources. Under the present lines the date view shows 2015-03-02, the weekday view shows what Utilities.getWeek returns for it, and a tap on either has no handler here. Under the new lines the first bind looks the same. After one tap the set contains 2015-03-02, the weekday text is followed by " (12)" and the grid is GONE. A second tap removes the date, the suffix disappears because the text is set afresh, and the grid is VISIBLE.

For today's group with 3 resources the date view stays GONE throughout, as it does now, and the weekday view goes from the "today" string to that string followed by " (3)". Appending to the view after setText suits both branches, since one passes a string resource and the other the weekday from Utilities. I show the count only while folded, because an open grid already shows its items, and this keeps the look of an open dated day exactly as it is.

The count is taken when the row is bound, at the same pass in which the grid's holders are made from the same list. If resources are deleted later, the number and the cells become stale together and are both corrected by the next bind. Reading the size at tap time instead could give a number that differs from the cells the grid then shows.

Folding only hides the grid. The adapter is still built and set for a folded day, so unfolding needs nothing more than the visibility switch. I considered skipping that work while folded, but then the tap would have to build the adapter and its item listener as well, which is a lot of coupling for little gain. Nothing in the fold code reads or writes a resource's selection, so cells selected before folding are still selected after it, and the count reminds the user that the day is not empty.

One thing still has to be checked on a device. A clickable text view takes the touch itself, so if the surrounding list reacts to taps on whole rows, those taps would no longer arrive when they land on the header text. The cells carry their own item handling, so I expect no such listener on the list, but that is an inference.

A test should bind a dated group, tap the weekday view and check for a GONE grid and the count, then tap again and check that the original text and a VISIBLE grid return. It should bind a second holder with the same date after folding and find it folded, and rebind a folded row to another date and find it open. The undated case deserves its own check: after reusing a folded row, the grid is VISIBLE and neither text view is clickable. As the set is static, each test should use its own dates or unfold what it folded.

@@ -3,8 +3,9 @@
  * FileResource becomes a WonderfulChildDataHolder cell. Both create and update build a new
  * GenericAdapter for the grid and attach the same item-click behaviour. When
  * WonderfulFragment.isVisibility() is false, a tap opens VideoActivity with the resource.
- * Otherwise it toggles that cell's selection and refreshes the grid. The header is taken only from
- * the first resource's date.
+ * Otherwise it toggles that cell's selection and refreshes the grid. The date and weekday are taken
+ * only from the first resource's date. A tap on either of them folds the grid away or brings it
+ * back, and a folded group shows its number of resources behind the weekday.
  */
 package com.tordalia.roadlens.view.dataholder;
 
@@ -25,12 +26,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import evvirel.commons.ui.adapterview.DataHolder;
 import evvirel.commons.ui.adapterview.GenericAdapter;
 import evvirel.commons.ui.adapterview.ViewHolder;
 
 public class WonderfulDataHolder extends DataHolder {
+
+	// Dates of the groups whose grid is folded away. Rows are reused and holders are made anew for
+	// each list, so the state is kept per date and not in a view or a holder.
+	private static final HashSet<String> foldedDates = new HashSet<String>();
 
 	public WonderfulDataHolder(Object data, DisplayImageOptions[] displayImageOptions) {
 		super(data, displayImageOptions);
@@ -42,19 +48,8 @@
 		ArrayList<FileResource> fileResources = (ArrayList<FileResource>)data;
 		final TextView tv_wonderful_date = (TextView) view.findViewById(R.id.tv_wonderful_date);
 		TextView tv_wonderful_week = (TextView) view.findViewById(R.id.tv_wonderful_week);
-		// If the first date is today, the date is hidden and the weekday line shows the "today"
-		// string. Otherwise both the date and its weekday from Utilities.getWeek are shown.
-		if(fileResources != null && fileResources.size() > 0 && !TextUtils.isEmpty(fileResources.get(0).date)){
-			if(!Utilities.isNowDate(fileResources.get(0).date)){
-				tv_wonderful_date.setText(fileResources.get(0).date);
-				tv_wonderful_date.setVisibility(View.VISIBLE);
-				tv_wonderful_week.setText(Utilities.getWeek(fileResources.get(0).date));
-			}else {
-				tv_wonderful_date.setVisibility(View.GONE);
-				tv_wonderful_week.setText(R.string.today);
-			}
-		}
 		final MyGridView mgv_wonderful = (MyGridView) view.findViewById(R.id.mgv_wonderful);
+		bindHeader(tv_wonderful_date, tv_wonderful_week, mgv_wonderful, fileResources);
 		
 		final ArrayList<DataHolder> datas = new ArrayList<DataHolder>();
 		DataHolder dataHolder = null;
@@ -96,6 +91,59 @@
 		return view;
 	}
 
+	// Fills the header of a group and lets a tap on it fold or unfold the grid. A group without a
+	// date has no key for foldedDates, so it always stays open.
+	private void bindHeader(final TextView tv_wonderful_date, final TextView tv_wonderful_week,
+			final MyGridView mgv_wonderful, ArrayList<FileResource> fileResources) {
+		if(fileResources == null || fileResources.size() == 0 || TextUtils.isEmpty(fileResources.get(0).date)){
+			tv_wonderful_date.setText("");
+			tv_wonderful_date.setVisibility(View.VISIBLE);
+			tv_wonderful_week.setText("");
+			mgv_wonderful.setVisibility(View.VISIBLE);
+			// A reused row may still carry the listener of the dated group it showed before.
+			tv_wonderful_date.setOnClickListener(null);
+			tv_wonderful_date.setClickable(false);
+			tv_wonderful_week.setOnClickListener(null);
+			tv_wonderful_week.setClickable(false);
+			return;
+		}
+		final String date = fileResources.get(0).date;
+		final int count = fileResources.size();
+		showHeader(tv_wonderful_date, tv_wonderful_week, mgv_wonderful, date, count);
+		View.OnClickListener foldListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!foldedDates.remove(date)){
+					foldedDates.add(date);
+				}
+				showHeader(tv_wonderful_date, tv_wonderful_week, mgv_wonderful, date, count);
+			}
+		};
+		// The date is hidden for today's group, so the weekday has to react as well.
+		tv_wonderful_date.setOnClickListener(foldListener);
+		tv_wonderful_week.setOnClickListener(foldListener);
+	}
+
+	// If the date is today, the date is hidden and the weekday line shows the "today" string.
+	// Otherwise both the date and its weekday from Utilities.getWeek are shown.
+	private void showHeader(TextView tv_wonderful_date, TextView tv_wonderful_week,
+			MyGridView mgv_wonderful, String date, int count) {
+		if(!Utilities.isNowDate(date)){
+			tv_wonderful_date.setText(date);
+			tv_wonderful_date.setVisibility(View.VISIBLE);
+			tv_wonderful_week.setText(Utilities.getWeek(date));
+		}else {
+			tv_wonderful_date.setVisibility(View.GONE);
+			tv_wonderful_week.setText(R.string.today);
+		}
+		if(foldedDates.contains(date)){
+			tv_wonderful_week.append(" (" + count + ")");
+			mgv_wonderful.setVisibility(View.GONE);
+		}else {
+			mgv_wonderful.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static ArrayList<FileResource> downloadfiles = new ArrayList<FileResource>();
 	@Override
 	public void onUpdateView(final Context context, int position, View view, Object data) {
@@ -104,20 +152,6 @@
 		ArrayList<FileResource> fileResources = (ArrayList<FileResource>)data;
 		final TextView tv_wonderful_date = (TextView) params[0];
 		TextView tv_wonderful_week = (TextView) params[1];
-		if(fileResources != null && fileResources.size() > 0 && !TextUtils.isEmpty(fileResources.get(0).date)){
-			if(!Utilities.isNowDate(fileResources.get(0).date)){
-				tv_wonderful_date.setText(fileResources.get(0).date);
-				tv_wonderful_date.setVisibility(View.VISIBLE);
-				tv_wonderful_week.setText(Utilities.getWeek(fileResources.get(0).date));
-			}else {
-				tv_wonderful_date.setVisibility(View.GONE);
-				tv_wonderful_week.setText(R.string.today);
-			}
-		}else {
-			tv_wonderful_date.setText("");
-			tv_wonderful_date.setVisibility(View.VISIBLE);
-			tv_wonderful_week.setText("");
-		}
 		final ArrayList<DataHolder> datas = new ArrayList<DataHolder>();
 		DataHolder dataHolder = null;
 		for (FileResource fileResource : fileResources) {
@@ -125,6 +159,7 @@
 			datas.add(dataHolder);
 		}
 		MyGridView mgv_wonderful = (MyGridView) params[2];
+		bindHeader(tv_wonderful_date, tv_wonderful_week, mgv_wonderful, fileResources);
 		// Each update replaces the adapter so that the grid shows the new group's resources.
 		final GenericAdapter genericAdapter = new GenericAdapter(context,datas);
 		mgv_wonderful.setAdapter(genericAdapter);
